In the SMS verification dialog, tapping the button that fetches a code starts the resend countdown even when the phone number is empty or invalid. The user sees a toast about the number, no code is requested, and the button stays locked for the whole wait, so a corrected number cannot be used until it ends. The wait should begin only when a code is really being requested. After a rejected number the button should stay usable at once. Toast texts, the order of the checks, the behaviour event sent on each tap and the submit step should stay the same.

The fault is one of ordering. In onClick, the branch for gain_verify_code_btn sends the "get" event when a prefix is set, then calls startCountdown, and only after that calls requestVerifyCode. The phone checks live inside requestVerifyCode, so by the time they run the button is already locked and counting. When a check fails, requestVerifyCode shows its toast and returns, and nothing on that path undoes the countdown.

The wait exists to keep a user from asking for codes too often. If no request has gone out, there is nothing to space apart, and the lock only punishes a typing mistake. It also misleads: a button that counts down normally tells people a message is on its way, while the toast says the number is wrong.

Take an empty phone field and a gap of "60". Today a tap shows 60 on the button, 59 a second later, and the risk_input_telephone_tips toast, while gainVerifyCodeClient.request is never reached. The user fills in the number straight away and still waits about a minute for the button to come back. With the new order, the same tap shows the same toast and startCountdown is not called, so the button keeps its label and the next tap works immediately.

Now take a number that is not empty but that CommonUtils.isValidPhoneNumber rejects, presumably something like "123". Today it yields the risk_input_error_telephone_tips toast together with the lock, and with a null gap that lock lasts the 30-second default. Afterwards it yields only the toast. For an accepted number the visible result does not differ: the full count appears at once, the request goes out, and the button stays locked for the gap.

The simplest remedy would be to swap the two calls in onClick, but that does not help, because requestVerifyCode returns void and onClick cannot tell whether it sent anything. Another option is to leave the order alone and call resetGainButton from the failing branches. That would create a timer only to cancel it, and would set a number on the button for no reason. I prefer never to start a wait that is not wanted.

So startCountdown moves into requestVerifyCode, after the checks and just before the client is created and used. That puts the decision where the knowledge is: the method that knows a request is about to leave is the one that starts the wait. I keep the countdown ahead of the request, as it is today, so the button is already locked when the request is sent and the accepted path keeps its sequence.

While I am there, the two phone checks are written out twice, once in submitVerifyCode and once in requestVerifyCode, with the same toasts and durations. The countdown now depends on their outcome, so I want one place that answers whether the number is acceptable. A small checkTelephone method runs the empty check first and the validity check second, shows the matching toast for 2000 ms, and returns a boolean. Both callers read that answer, and the rule that gates the wait cannot drift from the one that gates submission.

In submitVerifyCode this replaces only the phone part. The order remains empty phone, invalid phone, then empty code, and the first failure still stops everything. The code check and the steps after it stay inside the same block, now entered when checkTelephone returns true rather than through the else branch. I leave that nesting alone, since flattening it would shift many lines without serving the purpose.

The new method needs the same PatchProxy guard that the others carry. Because it returns a value, it follows the form with a PatchProxyResult and hands back the proxied result, here cast to Boolean. It also needs a method number of its own; I use 98217, and it still has to be checked that nothing else in the program claims it. The comment on changeQuickRedirect names the methods that return a proxied value, so it has to mention this one as well.

The "get" event needs a deliberate choice. It is sent today on every tap of the button, whether or not the number is good, and whoever reads those figures probably takes them as taps. Moving it behind the checks would quietly change what is counted, so it stays in onClick, ahead of requestVerifyCode, and a rejected number still produces it. The comments on countdownTimer and in onClick do become false, since they tie the timer to every click, so they are reworded; the one on startCountdown gains a line about when it runs.

There is one edge case around a phone field the user may not change. SuitabilityDialogManager passes the preset number and the edit flag through setData, so a dialog can probably open with a locked field and no usable number. Each tap there then shows a toast with no wait in between. That is acceptable, since no request leaves in that state and the user is told why. Those calls to setData, initTheme and onRemove are unaffected, because everything I touch is private or sits inside onClick.

A test should pin down the button state after a tap in three cases: an empty number, a rejected number and an accepted one. In the first two it should find the button still clickable with its label intact, the right toast shown and no request sent; then it should correct the number and tap again, expecting the request to go out without any delay. In the third it should find the full gap on the button and exactly one request. A further check on submission with a bad number should confirm the same toasts as before and that confirmVerifyCodeClient is not used.

@@ -48,8 +48,9 @@
 public class SuitabilitySMSVerifyView extends ScrollView implements View.OnClickListener{
     /**
      * Each method starts with a PatchProxy.proxy check against this field. When the result reports
-     * isSupported, the method returns at once without running its own body, and buildGainBody and
-     * buildConfirmBody return the proxied string instead.
+     * isSupported, the method returns at once without running its own body. Methods with a result
+     * return the proxied one instead: a string from buildGainBody and buildConfirmBody, a boolean
+     * from checkTelephone.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -106,8 +107,9 @@
      */
     private String cbasPagePrefix;
     /**
-     * A new Timer is made on every click of the gain button. It is cancelled when the count
-     * reaches zero, in resetGainButton, and in onRemove.
+     * A new Timer is made each time a code is requested; a click with an empty or invalid phone
+     * number makes none. It is cancelled when the count reaches zero, in resetGainButton, and in
+     * onRemove.
      */
     private Timer countdownTimer;
     /**
@@ -192,13 +194,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98198, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if(TextUtils.isEmpty(telephoneEdit.getText())) {
-            ToastUtil.showToast(getContext(), getResources().getString(R.string.risk_input_telephone_tips), 2000);
-        } else {
-            if (!CommonUtils.isValidPhoneNumber(telephoneEdit.getText())) {
-                ToastUtil.showToast(getContext(), getResources().getString(R.string.risk_input_error_telephone_tips), 2000);
-                return;
-            }
+        if (checkTelephone()) {
             if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
                 ToastUtil.showToast(getContext(), getResources().getString(R.string.risk_input_verify_code_tips), 2000);
                 return;
@@ -218,26 +214,42 @@
         }
     }
     /**
-     * Uses the same two phone checks as submitVerifyCode. The gain client is created on first use
-     * and reused for later resends.
+     * Phone checks shared by requestVerifyCode and submitVerifyCode: empty first, then invalid.
+     * The first one that fails shows its toast and gives false; true means the number may be sent.
+     */
+    private boolean checkTelephone () {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98217, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (TextUtils.isEmpty(telephoneEdit.getText())) {
+            ToastUtil.showToast(getContext(), getResources().getString(R.string.risk_input_telephone_tips), 2000);
+            return false;
+        }
+        if (!CommonUtils.isValidPhoneNumber(telephoneEdit.getText())) {
+            ToastUtil.showToast(getContext(), getResources().getString(R.string.risk_input_error_telephone_tips), 2000);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Uses the same two phone checks as submitVerifyCode. Only when they pass does the resend
+     * countdown start and the request go out. The gain client is created on first use and reused
+     * for later resends.
      */
     private void requestVerifyCode () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98197, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if(TextUtils.isEmpty(telephoneEdit.getText())) {
-            ToastUtil.showToast(getContext(), getResources().getString(R.string.risk_input_telephone_tips), 2000);
-            return;
-        } else {
-            if (!CommonUtils.isValidPhoneNumber(telephoneEdit.getText())) {
-                ToastUtil.showToast(getContext(), getResources().getString(R.string.risk_input_error_telephone_tips), 2000);
-                return;
-            }
-            if (gainVerifyCodeClient == null) {
-                gainVerifyCodeClient = new GainVerifyCodeNetworkClient();
-            }
-            gainVerifyCodeClient.request();
-        }
+        // A rejected number sends nothing, so the gain button must stay clickable for a retry.
+        if (!checkTelephone()) {
+            return;
+        }
+        startCountdown();
+        if (gainVerifyCodeClient == null) {
+            gainVerifyCodeClient = new GainVerifyCodeNetworkClient();
+        }
+        gainVerifyCodeClient.request();
     }
     /**
      * 处理键盘上Ok键的动作消息。
@@ -414,6 +426,7 @@
      * Locks the gain button and shows the full count at once; the first decrement comes one second
      * later. For example gapSeconds "60" shows 60, then 59 after one second, and the end message
      * arrives after about 60 seconds. A null or non-numeric value keeps the 30-second default.
+     * requestVerifyCode calls this once the phone number has passed its checks.
      */
     private void startCountdown () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98192, new Class[0], Void.TYPE).isSupported) {
@@ -493,14 +506,14 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 98191, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The gain button sends the "get" event when a prefix is set, starts the countdown and
-        // then requests the code; the OK button submits. Other ids fall through with no action.
+        // The gain button sends the "get" event on every click when a prefix is set, then asks for
+        // the code, which starts the countdown if the phone number is accepted; the OK button
+        // submits. Other ids fall through with no action.
         int id = v.getId();
         if(id == R.id.gain_verify_code_btn) {
             if (!TextUtils.isEmpty(cbasPagePrefix)) {
                 TradeCBASUtil.sendBehaviorCbas(cbasPagePrefix + "get", false);
             }
-            startCountdown();
             requestVerifyCode();
         } else if (id == R.id.ok_btn) {
             submitVerifyCode();
